A crossing node can only let its next node through once the controller has fully arrived in the given crossing state. There is no way to build a node that reacts while the controller is still heading there, or one that holds from the moment it sets off until it leaves again, so anything meant to happen during the movement cannot be expressed. Let callers choose between arrived, still on the way, or both. Nodes that differ in this choice must count as different and be told apart in their text. Nodes built as today must behave exactly as before. Saving the choice is out of scope.

Today resolveNode hands out the next node under one fixed rule: the controller's current state must be the node's crossing by identity, and that same value must also be the target state. Everything else ends in null. That covers a controller resting in another state, one that is leaving, and one that is already heading for this crossing but has not arrived.

The last of those cases is the one worth having. The controller exposes both where it is and where it is going, and the node reads both, yet it folds "on the way here" into the same null as "nothing to do with this crossing". A path element that should apply during the movement has no way to say so, because the constructors take only the object, the crossing and the parent, and the rule is written straight into the condition.

The two reads give me a clean split. If the target is the crossing, the controller is either there already or moving towards it, and the current state tells which. So I make the target a condition that always holds, and let a small enum, Phase, decide which of the two halves passes. SETTLED takes the arrived half, APPROACHING takes the moving half, and TARGETED takes both.

TARGETED is there because chaining a settled node and an approaching one cannot stand in for it: nesting demands both conditions at once, and these two exclude each other. With TARGETED the next node stays the answer across the arrival, since the result depends only on the target and the target does not change at that point.

I consider a fourth phase for leaving, where the current state is still the crossing but the target is another. I leave it out. It depends on how long a controller keeps reporting its old state after it sets off, and nothing in this rule settles that. The three phases I add all require the target to be the crossing, which keeps the description short and the meaning firm.

A plain boolean on the constructor would be smaller, but it covers two cases only, and a bare true at a call site says nothing. Subclasses are no option either: the class is final, and its equality is documented as matching only an exact CrossingNode. An enum held in a field fits the way the crossing itself is held.

Take a node for state A, with the controller currently in B and its target set to A. Under the present condition the current state is not A, so the result is null. Under the new one arrived is false and the target matches, so SETTLED still gives null while APPROACHING and TARGETED give the next node. When the controller then reaches A with target A, arrived is true: the present rule gives the next node, and so do SETTLED and TARGETED, while APPROACHING goes back to null. If the controller is in A with target B, the present rule gives null, and every phase does too, because the target check fails first.

For SETTLED the new condition is the old one in another order of words. Before, the state had to be the crossing and the target had to be that same state; now the target has to be the crossing and the state has to be the crossing. Both amount to all three being the same object. The one difference is that the target is now read even when the current state does not match, which should not matter for a getter. A missing controller still falls through to null for every phase.

The phase becomes part of what the node is, so the identity methods have to follow. Two nodes with the same chain and crossing but different phases resolve differently, and equals must not call them the same. In hashCode I add a multiple of the phase's ordinal instead of the enum's own hash, because that hash varies from run to run. SETTLED is declared first, so its ordinal is 0 and a node built the old way keeps the hash it has now. The text works alike: a settled node prints exactly what it prints today, and only the other two append their phase.

The copy method is the place where this would most easily go wrong. withNode builds its copy from the object, the crossing and the new parent; left alone, it would quietly turn an approaching node into a settled one whenever it is put on another parent. It therefore passes the phase along. I also add withPhase, which mirrors withNode, so a caller holding a finished node can derive a variant without taking it apart, and getPhase beside getCrossing.

The listener keeps its filter on the crossing type property. Its comment says that only such a change can alter the result, and the present rule already reads both the current and the target state. The new phases read the same two values and nothing more, so the claim is as good for them as for the old rule. It does matter more now: an approaching node opens at the moment the target changes, so it still has to be checked that the controller reports this property when it sets off and not only on arrival. I reword the comment to say why the phase makes no difference.

Existing callers construct with two or three arguments, and both forms remain and mean SETTLED. There is one limit to be open about. The item writer stores the crossing state and the bus, and the path builder reads those same two values, so neither knows of a phase. A node with another phase would lose it when written, and would probably come back as a settled one. Nobody creates such nodes yet, and changing the stored form is a decision of its own, so until then the new phases are for nodes that live in memory.

Tests should pin the table above: for each of the three phases, the controller resting in the crossing, heading for it, leaving it, and absent. Beyond that, a settled node made through the three-argument constructor should equal one made with SETTLED given explicitly, with the same hash and the same text as now. Nodes differing only in phase should be unequal, withNode should keep the phase, and withPhase should return the same instance when the phase already matches.

@@ -1,8 +1,9 @@
 /*
- * A chained node that passes through to its next node only while its controller sits steadily in
- * one given crossing state. Its listener wraps the next node's listener and recomputes whenever
- * the crossing type property changes. Equality and hash combine the chained-node identity with the
- * crossing state.
+ * A chained node that passes through to its next node only while its controller is in a given phase
+ * of one given crossing state: settled in it, which is the default, still approaching it, or either
+ * of the two. Its listener wraps the next node's listener and recomputes whenever the crossing type
+ * property changes. Equality and hash combine the chained-node identity with the crossing state and
+ * the phase.
  */
 package c.a.m.e.node;
 
@@ -13,27 +14,59 @@
 import app.railway.control.StateValue;
 
 public final class CrossingNode extends ChainedNode<Measurable> {
+  /**
+   * The part of a controller's way to the crossing state during which the node passes through. Every
+   * phase requires the crossing to be the controller's target state.
+   */
+  public enum Phase {
+    /** The controller has arrived: its current state is the crossing too. */
+    SETTLED(true, false),
+    /** The controller is on its way: its current state is still another one. */
+    APPROACHING(false, true),
+    /** The controller is on its way or has arrived. */
+    TARGETED(true, true);
+
+    private final boolean passesArrived;
+    private final boolean passesMoving;
+
+    Phase(boolean passesArrived, boolean passesMoving) {
+      this.passesArrived = passesArrived;
+      this.passesMoving = passesMoving;
+    }
+
+    boolean accepts(boolean arrived) {
+      return arrived ? this.passesArrived : this.passesMoving;
+    }
+  }
+
   private final CrossingState crossing;
+  private final Phase phase;
 
   public CrossingNode(Measurable measurable, CrossingState crossing) {
     this(measurable, crossing, (Node)null);
   }
 
   public CrossingNode(Measurable measurable, CrossingState crossing, Node parent) {
+    this(measurable, crossing, Phase.SETTLED, parent);
+  }
+
+  public CrossingNode(Measurable measurable, CrossingState crossing, Phase phase, Node parent) {
     super(measurable, parent);
     this.crossing = crossing;
+    this.phase = phase;
   }
 
   /**
-   * Returns the next node only when the controller's current state is this crossing, compared by
-   * identity, and is also the target state. A controller still moving toward this crossing, or
-   * with no bus at all, yields null.
+   * Returns the next node only when this crossing is the controller's target state, compared by
+   * identity, and the phase accepts whether the current state is this crossing as well. A
+   * controller headed for another state, or no bus at all, yields null.
    */
   protected Node resolveNode() {
     Controller controller = getBus();
     if (controller != null) {
       StateValue stateValue = controller.getState();
-      if (stateValue == this.crossing && stateValue == controller.getTargetState())
+      boolean arrived = stateValue == this.crossing;
+      if (controller.getTargetState() == this.crossing && this.phase.accepts(arrived))
         return getNextNode();
     }
     return null;
@@ -45,7 +78,7 @@
 
   /**
    * Only an exact CrossingNode matches, not a subclass; it must also agree in the chained part via
-   * sameNode and in the crossing state via equals.
+   * sameNode, in the crossing state via equals and in the phase.
    */
   public boolean equals(Object object) {
     boolean result = false;
@@ -58,7 +91,7 @@
     CrossingNode crossingNode = (CrossingNode)object;
     if (!sameNode(crossingNode))
       return result;
-    return crossing.equals(crossingNode.crossing);
+    return crossing.equals(crossingNode.crossing) && phase == crossingNode.phase;
   }
 
   public Measurable getBus() {
@@ -69,26 +102,41 @@
     return this.crossing;
   }
 
+  public Phase getPhase() {
+    return this.phase;
+  }
+
   /**
-   * Mixes the inherited hash with the crossing so that nodes differing only in crossing state
-   * spread apart, keeping it consistent with equals.
+   * Mixes the inherited hash with the crossing and the phase so that nodes differing only in one of
+   * them spread apart, keeping it consistent with equals. A settled node adds nothing for its phase.
    */
   public int hashCode() {
-    return 31 * super.hashCode() + this.crossing.hashCode();
+    return 31 * super.hashCode() + this.crossing.hashCode() + 17 * this.phase.ordinal();
   }
 
   /**
    * Reuses this instance when the parent is already the next node by identity; otherwise it builds
-   * a copy with the same object and crossing.
+   * a copy with the same object, crossing and phase.
    */
   public CrossingNode withNode(Node parent) {
     if (getNextNode() == parent)
       return this;
-    return new CrossingNode(getObject(), this.crossing, parent);
+    return new CrossingNode(getObject(), this.crossing, this.phase, parent);
+  }
+
+  /**
+   * Reuses this instance when it already has the given phase; otherwise it builds a copy with the
+   * same object, crossing and next node.
+   */
+  public CrossingNode withPhase(Phase phase) {
+    if (this.phase == phase)
+      return this;
+    return new CrossingNode(getObject(), this.crossing, phase, getNextNode());
   }
 
   public String toString() {
-    return "Crossing '" + describe() + "', state=" + this.crossing;
+    String text = "Crossing '" + describe() + "', state=" + this.crossing;
+    return this.phase == Phase.SETTLED ? text : text + ", phase=" + this.phase;
   }
 
   /**
@@ -101,8 +149,8 @@
     }
 
     /**
-     * Only a crossing-type change can alter resolveNode's result here, so other properties are
-     * ignored.
+     * Only a crossing-type change can alter resolveNode's result here, whatever the phase, as every
+     * phase reads the same current and target state, so other properties are ignored.
      */
     public void onPropertyChanged(Controller bus, LayoutProperty property, Object previous) {
       if (property == LayoutProperty.CROSSING_TYPE)
